On the search results screen only the first place where the search word appears in a title or chat line is colored. If a line says the word twice, the second one looks like it did not match. Matching is also exact to the letter case, so searching "ok" leaves "OK" plain. Spaces typed around the word make nothing match at all. Every occurrence of the search word should be colored in titles and chat lines, ignoring letter case and surrounding spaces, so users can see at a glance why a result came up.

The adapter colors the search keyword in two places in getView: once for the article title and once for each chat line it inflates into the content layout. Both blocks work the same way. They call indexOf(keyword) on the text, and if the result is not negative they build a SpannableString. On the range from end to end+keyword.length() they set a ClickableSpan that does nothing and a ForegroundColorSpan in comm_success. Then they set the spannable as the text and install LinkMovementMethod.

The first weakness is that indexOf finds only one match. The code itself says so in a comment: for the title "abcab" and keyword "ab", the span covers indices 0 to 2 and the second "ab" at 3 to 5 stays plain. Chat lines are short sentences that often repeat a word. In a search result list, a repeated word that is colored once and plain once looks like a rendering bug.

The second weakness is letter case. indexOf is case sensitive, so the keyword "Ab" finds nothing in "abcAB" and the row shows no color at all. The server probably matches more loosely than that, so the row is in the results but nothing in it shows why. Most of the text is Chinese, where case does not matter, but Latin words and abbreviations do show up in chat lines.

The third weakness is surrounding whitespace. The guard is UtilsString.isNotBlank(keyword), so a keyword of " ab " passes the guard. indexOf(" ab ") on "abcab" then returns -1. A trailing space left by the search box is enough to turn off all highlighting. LoveSearchActivity passes keyword straight into the public field, so the adapter is the natural place to be tolerant of this.

There is also a small untidiness on the way. The title condition is written as isNotBlank(article.title) && isNotBlank(article.title), which is the same test twice. Since I am rewriting that block anyway, it collapses to one check with the same meaning.

Because both blocks need exactly the same new behaviour, I do not want to fix them twice. I will pull the logic into one private method on the adapter that takes the TextView and the text. It sets the plain text first, then colors every occurrence and installs the movement method only if something matched. The title block then becomes one call after the isNotBlank check. The chat block becomes one call in place of content.setText(txt) and the whole keyword branch. The method keeps the existing order: plain text first, spannable only on a match. So a non-matching or blank keyword still leaves exactly the text the code sets today.

For case-insensitive search I considered lowercasing both strings and using indexOf on the results. That is risky because lowercasing can change string length for some characters. The offsets found in the lowered copy would then not line up with the original text the spans go on. Instead I will write a small static helper that walks the text and uses String.regionMatches with ignoreCase set to true. That compares in place on the original string, so every index it returns is a valid index into the text being styled. It needs nothing beyond the standard String API and no new import.

The loop finds a match, applies both spans over start to start+key.length(), then searches again from the end of that match. Matches therefore do not overlap. For "aaa" and keyword "aa", only 0 to 2 is colored, not 1 to 3 as well. Overlapping spans of the same color would look the same anyway, and skipping them keeps the number of span objects bounded. The helper's loop bound is i <= text.length() - key.length(). If the key is longer than the text, the bound is negative and the method returns -1 at once, so no special case is needed.

Trimming happens inside the new method: the key is keyword.trim() when keyword is not null. It is then checked with isBlank, the same UtilsString call the file already uses, together with a blank check on the text. The public field itself is not touched. LoveSearchActivity still assigns it the same way, and LoveListActivity never sets it, so its rows keep showing plain text. Both spans still use SPAN_EXCLUSIVE_EXCLUSIVE and the same color resource. The do-nothing ClickableSpan with LinkMovementMethod is kept, with its explanatory comment moved into the new method. Its effect on touch handling is unchanged; it is only applied per occurrence now.

The chat line text can be the membership placeholder instead of chat.chatTitle, and the comment above that says the placeholder is what gets highlighted and copied. That stays true: the placeholder string is what goes into the new method and into copy.setTag(txt). I am not touching the placeholder condition or the copy button's login and membership checks; the task concerns only how the keyword is drawn. txt may be null when a Chat has no chatTitle. The old code then called content.setText(null) and skipped highlighting because of isNotBlank(txt). The new method does the same: it sets the text, sees that the text is blank, and returns.

Two examples show the difference. Take the title "abcab" with keyword "ab". Today there is one colored span at 0 to 2. With the new method there are two, at 0 to 2 and 3 to 5. Now take the chat line "abcAB" with keyword " Ab ". Today isNotBlank passes and indexOf(" Ab ") is -1, so the line is plain. With the new method the key becomes "Ab" and regionMatches ignoring case matches at 0 and at 3, so both pieces are colored.

Besides getView and the new methods, two comments become false and need rewording. The file header says the first occurrence is colored, and the javadoc on keyword says the first match is highlighted. Both should now say every occurrence, ignoring case and surrounding whitespace. The long in-line comment with the "abcab" example goes away with the block it described.

A test should pin down several cases: several matches in one string; case-insensitive matches, for example "OK" against "ok"; a keyword with leading and trailing spaces; a keyword longer than the text; a blank keyword, which must leave plain text with no movement method installed; and the non-overlapping rule on "aaa" with "aa". The static index helper is easy to test on its own, and the span positions can be read back with getSpans on the text the TextView holds.

@@ -1,7 +1,8 @@
 /*
  * Shows Article rows whose content is a JSON array of Chat entries, inflating one child line per
- * chat into the row's content layout. When keyword is set, its first occurrence in the title and
- * in each chat line is colored. For users who are not members, chat lines after the first article
+ * chat into the row's content layout. When keyword is set, every occurrence of it in the title and
+ * in each chat line is colored, ignoring letter case and whitespace around the keyword. For users
+ * who are not members, chat lines after the first article
  * are replaced by a placeholder. Each line's copy button sends the user to login or the membership
  * screen, or copies the line's text to the clipboard.
  */
@@ -36,8 +37,8 @@
 
 public class LoveAdapter extends BasicRefreshAdapter {
     /**
-     * Set from outside; when non-blank, the first match in each title and chat text is highlighted
-     * on the next bind.
+     * Set from outside; when non-blank, every match in each title and chat text is highlighted on
+     * the next bind. Matching ignores letter case and whitespace around the keyword.
      */
     public String keyword;
     /**
@@ -66,26 +67,8 @@
             holder = (LoveHolder) view.getTag();
         }
         Article article = (Article) mList.get(position);
-        if(UtilsString.isNotBlank(article.title) && UtilsString.isNotBlank(article.title)) {
-            holder.title.setText(article.title);
-            if(UtilsString.isNotBlank(keyword)) {
-                // indexOf finds only the first match. For title "abcab" and keyword "ab" the span
-                // covers indices 0 to 2, and the second "ab" stays unstyled.
-                int end = article.title.indexOf(keyword);
-                if(end >= 0) {
-                    SpannableString spannableString = new SpannableString(article.title);
-                    // The span's onClick does nothing; together with LinkMovementMethod it makes
-                    // the matched text a touchable link with no action.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    }, end, end+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(mCtx.getResources().getColor(R.color.comm_success)), end, end+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.title.setText(spannableString);
-                    holder.title.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-                }
-            }
+        if(UtilsString.isNotBlank(article.title)) {
+            setHighlightedText(holder.title, article.title);
             holder.titleLayout.setVisibility(View.VISIBLE);
         } else {
             holder.titleLayout.setVisibility(View.GONE);
@@ -111,21 +94,7 @@
                     if(UserInfo.getInstance().member == 0 && !UserInfo.getInstance().reviewSwitch && position >= 1) {
                         txt = "---------VIP会员查看---------";
                     }
-                    content.setText(txt);
-                    if(UtilsString.isNotBlank(keyword) && UtilsString.isNotBlank(txt)) {
-                        int end = txt.indexOf(keyword);
-                        if(end >= 0) {
-                            SpannableString spannableString = new SpannableString(txt);
-                            spannableString.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            }, end, end+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(mCtx.getResources().getColor(R.color.comm_success)), end, end+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            content.setText(spannableString);
-                            content.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-                        }
-                    }
+                    setHighlightedText(content, txt);
                     // Status 1 shows a gold male tag and status 2 a red female tag. Other values
                     // make the tag INVISIBLE, so it keeps its space and the lines stay aligned.
                     if(chat.status == 1) {
@@ -171,6 +140,55 @@
         }
         return view;
     }
+    /**
+     * Sets text on the view, then colors every occurrence of keyword in it. Matching ignores
+     * letter case and whitespace around the keyword, and matches do not overlap: for text "aaa"
+     * and keyword "aa" only indices 0 to 2 are colored. When keyword is blank or does not occur,
+     * the view keeps the plain text.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        textView.setText(text);
+        String key = keyword == null ? null : keyword.trim();
+        if(UtilsString.isBlank(key) || UtilsString.isBlank(text)) {
+            return;
+        }
+        SpannableString spannableString = null;
+        int color = mCtx.getResources().getColor(R.color.comm_success);
+        int start = indexOfIgnoreCase(text, key, 0);
+        while(start >= 0) {
+            if(spannableString == null) {
+                spannableString = new SpannableString(text);
+            }
+            int stop = start + key.length();
+            // The span's onClick does nothing; together with LinkMovementMethod it makes
+            // the matched text a touchable link with no action.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                }
+            }, start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, key, stop);
+        }
+        if(spannableString != null) {
+            textView.setText(spannableString);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where key occurs in text, ignoring letter case,
+     * or -1 if there is none. Comparing in place keeps every index valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for(int i = from; i <= text.length() - key.length(); i++) {
+            if(text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class LoveHolder {
         public TextView title;
         public LinearLayout titleLayout;
